A hand-written or templated databricks:// URI cannot say "latest version" or "all rows" explicitly. The only way is to leave the option out, and `version=latest` or `limit=all` is rejected as "not a number". Parsing should accept these keywords and treat each exactly like an omitted option.

`parse` splits the raw query into key/value pairs. The `version` and `limit` keys both go through `parseLong`, so any value that is not a decimal long fails. `parseLong` wraps the `NumberFormatException` in an `IllegalArgumentException` reading "Option version is not a number in …". The record already models "no pinned version" and "all rows" as `null`. The canonical `toUri()` expresses that only by omitting the option, so a caller that builds a URI from a template has no value to put into the slot. For example, `databricks://h/c/s/t?version=latest` fails today with "Option version is not a number". With the change it parses to a member with `version` null, the same as `databricks://h/c/s/t`.

I keep the change inside the `switch` and map the two keywords to `null` before calling `parseLong`. A sentinel such as `-1` would not work, because the constructor rejects a negative version and a limit below 1. New record components or new factory methods are also out, because `member(...)` and the canonical constructor are called elsewhere. The keywords are matched exactly and in lower case, just as the keys are matched case-sensitively. `toUri()` stays untouched and never writes them, so the canonical form and the `parse(toUri())` round trip do not change.

The "last value wins" rule for repeated keys now has a real use. `limit=10&limit=all` ends with `limit` null, so a later pair can clear an earlier one. For `limit=all&limit=10`, the result is 10. There is one consequence for library URIs. `databricks://h/c/s?version=latest` used to fail on the number and now yields a plain library URI, because the constructor sees no options. That seems right, since the keyword means "no option". Values like `Latest` or an empty `version=` still fail as non-numbers, as before.

I also update the class Javadoc on options so it documents the keywords. Tests should cover both keywords on a member URI, the override order with a repeated key, a library URI carrying a keyword, the unchanged rejection of `LATEST`, and that `toUri()` of the parsed result omits the option.

@@ -20,7 +20,9 @@
  *
  * <p>
  * Options are query parameters: <code>version</code>, <code>limit</code>, <code>cols</code> (comma
- * separated column names). Only <b>member</b> URIs carry options.
+ * separated column names). Only <b>member</b> URIs carry options. The keywords
+ * <code>version=latest</code> and <code>limit=all</code> are accepted on parsing and mean the
+ * same as leaving the option out; {@link #toUri()} never writes them.
  * </p>
  *
  * @param authority the workspace host [+ port], lower-case - the session key
@@ -207,8 +209,11 @@
 				var k = eq < 0 ? pair : pair.substring(0, eq);
 				var v = eq < 0 ? "" : pair.substring(eq + 1);
 				switch (k) {
-					case "version" -> version = parseLong(v, k, aUri);
-					case "limit" -> limit = parseLong(v, k, aUri);
+					// "latest" and "all" explicitly reset the option to its default (null), so that
+					// "version=3&version=latest" ends with no pinned version. They are matched
+					// case-sensitively, like the keys.
+					case "version" -> version = "latest".equals(v) ? null : parseLong(v, k, aUri);
+					case "limit" -> limit = "all".equals(v) ? null : parseLong(v, k, aUri);
 					// cols is split on raw commas before decoding, so a comma inside a column name
 					// must arrive as %2C, which encode() produces.
 					case "cols" -> cols = v.isEmpty() ? List.of() : Arrays.stream(v.split(",",
